A part can relate to several parts of the same type, such as a sheet with more than one drawing or pivot table. Looking a relationship up by type only ever gives the first one, so the rest cannot be reached by type. Callers need an importer for every such part, in relationship order.

Today getPartImporter takes one string that is either a relationship id or a type. It first tries getRelationshipById. If that finds nothing, it falls back to getRelationshipsByType and keeps only rs[0]. Every later relationship of that type is dropped. A caller that wants all of them would have to know each id beforehand, which defeats looking them up by type. Resolving the target and handing it to the shared factory is also done inline, so any second lookup would have to copy that logic.

I want to move the resolution into one private helper that takes a Relationship. The helper keeps the current behaviour: it gives null for an absolute target, strips the leading "/" from a root target, and otherwise resolves the target against getPath() and normalises it. getPartImporter keeps its id-then-first-of-type lookup and only calls the helper, so what it returns today stays the same, and null when nothing matches. A new public method takes a type, walks every relationship getRelationshipsByType returns, and collects the non-null importers in the order they come. I prefer a separate method to changing getPartImporter's return type, because many callers cast its single result, for example to StyleImporter2.

Edge cases: with rels null, or no relationship of that type, the new method returns an empty list rather than null, so callers can loop without a check. Absolute targets are skipped, the same as getPartImporter returns null for them. A PartNotFoundException from the factory is passed on unchanged, as it is today. Two relationships that point at the same part each give their own importer, just as two calls by id would.

Example: a sheet at "xl/worksheets/" has two drawing relationships, to "../drawings/drawing1.xml" and "../drawings/drawing2.xml". Today getPartImporter with that type gives only the importer for "xl/drawings/drawing1.xml". The new method gives importers for "xl/drawings/drawing1.xml" and then "xl/drawings/drawing2.xml". A test should pin down that order, the empty result when there are no rels, and that getPartImporter still resolves an id exactly as before.

@@ -103,7 +103,30 @@
 			Relationship[] rs = rels.getRelationshipsByType(idOrType);
 			r = rs == null ? null : rs[0];
 		}
-		if (r == null || r.target.isAbsolute()) {
+		return r == null ? null : createPartImporter(book, r, sheet);
+	}
+
+	/**
+	 * The importers of all parts that relationships of this type point at, in the order of the
+	 * relationships; empty when there are none.
+	 */
+	public List<XMLPartImporter> getPartImporters(Workbook book, String type, SheetData sheet) throws PartNotFoundException {
+		List<XMLPartImporter> list = new ArrayList<XMLPartImporter>();
+		Relationship[] rs = rels == null ? null : rels.getRelationshipsByType(type);
+		if (rs != null) {
+			for (Relationship r : rs) {
+				XMLPartImporter importer = createPartImporter(book, r, sheet);
+				if (importer != null) {
+					list.add(importer);
+				}
+			}
+		}
+		return list;
+	}
+
+	/** The importer of the part this relationship points at; null for an absolute target. */
+	private XMLPartImporter createPartImporter(Workbook book, Relationship r, SheetData sheet) throws PartNotFoundException {
+		if (r.target.isAbsolute()) {
 			return null;
 		}
 		String target = r.target.getPath();
